The ranking download button accepts progress from the download framework but throws most of it away. updateProgress and setProgressBarVisibility do nothing, and the only sign of progress is the percentage text in the running state; once a download stops and offers "继续", even that is gone. Please show a thin progress bar along the bottom edge of the button while a download is running or waiting to be continued. Reported progress should move the bar and the percentage together while running, and setProgressBarVisibility should hide or show the bar. Labels and their colours stay as they are.

This button implements the download framework's button interface, and that interface has two methods concerned purely with progress. In this class both setProgressBarVisibility and updateProgress have empty bodies. Anything that calls them gets silence: no error, no redraw, no change of label. The class therefore promises a progress display that it does not have, and a caller has no way of finding out except by looking at the screen.

The same gap shows in setStyle. It takes a progress argument, yet its body only sets the text colour and the text. The number is handed over and dropped. The one place where progress reaches the user is the running state, where the label itself is built from appInfo.getProgress() with a percent sign. In state 4 the label is "继续", so somebody who has paused at 45 can no longer see how far the download got.

What I want is a narrow strip on the bottom edge with a bright part for what is done and a faint part for the rest. I limit it to state 2 and state 4. State 2 is the running one by its own comment, and state 4 offers to continue, so it is almost certainly a paused download with partial progress. The neighbouring states offer pause, retry or install. For those a bar would be either a guess or noise, so they keep the plain label. Install in particular should look finished.

One route would be a ProgressBar widget in the inflated layout. That means touching a resource which may be shared, and adding an identifier this class would depend on. Drawing the strip in the view itself keeps the whole feature in one class and leaves measurement alone, so no row changes height. FrameLayout offers dispatchDraw for this. I call super first and draw afterwards, because the button inside probably has an opaque background that would cover anything painted beneath it. dispatchDraw also runs for a container that has no drawing of its own, so no flag needs to change.

For the state I prefer to let setStyle do the resetting. Every label that goes through it stores the progress it was given, switches the bar off and asks for a redraw. The running and continue cases then switch the bar on straight after. This way a state that sets a label without mentioning the bar cannot inherit one from an earlier label, which matters when a view is reused for another app: a row that goes from running to install loses its strip in the same call that changes its text. The setStyle signature stays as it is, and its progress argument finally has a purpose.

updateProgress needs a little care. If it moved only the bar, the strip could stand at 46 while the label still read "45%". So during the running state it sets both. Outside that state it returns at once. A late report arriving after a pause would otherwise replace "继续" with a percentage, and the user would lose the label that says what a tap does. That is why I track running separately from whether the bar is active: a paused download has a bar but must not accept a new percentage text.

Take an AppInfo in state 2 with progress 45 on a button 200 pixels wide with no padding. Today the label becomes "45%" and nothing else appears; a following updateProgress(46) has no effect at all. With the new behaviour the label is still "45%", the bright part runs from 0 to 90 and the faint part from 90 to 200. After updateProgress(46) the label reads "46%" and the boundary sits at 92. At a display density of 2 the strip is 4 pixels high.

Now the same app moves to state 4, still at 45. Today the text "继续" is all there is. Afterwards the text is the same, in the same white, and the strip stays with its boundary at 90. If updateProgress(50) arrives at that point, neither the label nor the strip moves. The next updateStatus call brings whatever the AppInfo then holds.

Values outside the usual range should not paint outside the button, so I clamp the number to between 0 and 100 when drawing. The label is left unclamped, as it is now, since altering the text for odd input is a separate decision. At 0 only the faint track appears, which still tells the user that a download has begun. At 100 the track has no width and the whole strip is bright.

For setProgressBarVisibility I store the value and draw only when it equals View.VISIBLE. INVISIBLE and GONE come out the same, because the strip never takes up layout space. The initial value is VISIBLE, so code that only calls updateStatus gets the bar without further setup. BmRankingItem does just that for its first, second and third buttons, so all three gain the strip with no change there. The setting is independent of the state: hiding the bar during a pause keeps it hidden when the download resumes, until someone asks for it again.

Some things still have to be checked on a device. If the button background has rounded corners, a square strip on the bottom edge may reach slightly past them; at 2 dp that is probably acceptable. I also take updateProgress to carry a percentage on the same scale as getProgress, and to be called on the main thread as updateStatus presumably is. Both are probably so, but they depend on the framework and deserve a look.

A test should pin down the state handling more than the pixels. In state 2 at 45, updateProgress(46) must give "46%"; in state 4 the same call must leave "继续" in place; in state 5 it must leave "安装". Drawing into a bitmap canvas can confirm that the strip is there in states 2 and 4, gone after a move to state 5, and absent after setProgressBarVisibility(View.GONE). One case above 100 should show that the bright part stops at the right-hand padding.

@@ -3,13 +3,17 @@
  * implements IUpdateDownloadButton so the download framework can push updates through
  * updateStatus. The styled attribute read at construction gives the starting status, which decides
  * only whether the label starts white. setText(AppInfo) checks the install status first and falls
- * back to the download state, and every label it sets uses white text.
+ * back to the download state, and every label it sets uses white text. While a download is running
+ * or paused, a thin bar along the bottom edge shows its progress; setProgressBarVisibility can
+ * hide that bar, and updateProgress moves it together with the percentage label.
  */
 package com.torvenix.pellanix.mvp.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,20 @@
 
     private TextView button;
     private int status;
+
+    // The bar's height in dp, and the colours of its remaining and finished parts.
+    private static final int BAR_HEIGHT_DP = 2;
+    private static final int BAR_TRACK_COLOR = 0x66FFFFFF;
+    private static final int BAR_FILL_COLOR = Color.WHITE;
+    private static final int MAX_PROGRESS = 100;
+
+    private final Paint barPaint = new Paint();
+    // True while the label belongs to a running or paused download.
+    private boolean barActive;
+    // True only while running, when the label is the percentage itself.
+    private boolean running;
+    private int barProgress;
+    private int barVisibility = View.VISIBLE;
 
     public BmRankingProgressBtn(Context context) {
         super(context);
@@ -134,15 +152,19 @@
                 setStyle("暂停", progress, Color.parseColor("#ffffff"));
                 break;
             case 2:
-                // The running state shows the numeric progress, so 45 becomes "45%".
+                // The running state shows the numeric progress, so 45 becomes "45%", and the bar
+                // is filled to match.
                 setStyle(appInfo.getProgress() + "%", progress, Color.parseColor("#ffffff"));
+                showBar(true);
                 break;
             case 3:
             case 6:
                 setStyle("重试", progress, Color.parseColor("#ffffff"));
                 break;
             case 4:
+                // The label no longer tells the progress, so the bar keeps showing it.
                 setStyle("继续", progress, Color.parseColor("#ffffff"));
+                showBar(false);
                 break;
             case 5:
                 setStyle("安装", progress, Color.parseColor("#ffffff"));
@@ -159,6 +181,41 @@
     private void setStyle(String text, int progress, int color) {
         setTextColor(color);
         setText(text);
+        // Every label starts without the bar; the states that want it turn it on afterwards.
+        barProgress = progress;
+        barActive = false;
+        running = false;
+        invalidate();
+    }
+
+    /**
+     * 显示底部进度条
+     *
+     * @param running 是否正在下载
+     */
+    private void showBar(boolean running) {
+        this.running = running;
+        barActive = true;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!barActive || barVisibility != View.VISIBLE) return;
+
+        // Drawn after the children so that the button's background cannot cover it.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        float top = bottom - BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        int filled = Math.max(0, Math.min(MAX_PROGRESS, barProgress));
+        float split = left + (right - left) * filled / (float) MAX_PROGRESS;
+
+        barPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRect(split, top, right, bottom, barPaint);
+        barPaint.setColor(BAR_FILL_COLOR);
+        canvas.drawRect(left, top, split, bottom, barPaint);
     }
 
 
@@ -177,11 +234,18 @@
 
     @Override
     public void setProgressBarVisibility(int visibility) {
-
+        // The bar takes no layout space, so INVISIBLE and GONE look the same.
+        barVisibility = visibility;
+        invalidate();
     }
 
     @Override
     public void updateProgress(int pro) {
-
+        // A late report must not replace the label of a state that is no longer running.
+        if (!running) return;
+
+        barProgress = pro;
+        setText(pro + "%");
+        invalidate();
     }
 }
